When a CFe or contingency NFe response brings no access key different from the one already stored, the update still copies the current key into the old-key field. The previous key is then lost and both fields hold the same value. The old key should change only when a record's key really changes; otherwise it stays as it was, even if empty. Real key changes must work as today.

In both update paths the old-key field is set from the current key without any condition, and then the current key is set to nfeNewAccessKey. That is right when the key really changes. It goes wrong when nfeNewAccessKey is the key the record already has, which the fallback makes quite possible: the comment in the CFe path says that with both response keys empty the queue keeps its own key, and that the old-key fields are overwritten with it anyway. ContingencyMonitor asks for a status update on a queue record and passes the response to updateNFe, so the same record can probably go through the contingency path more than once with the same key.

Take a queue record with current key K2 and old key K1, and a response that resolves to K2. Today setOldchaveNfe receives K2 and setChaveNfe receives K2, so K1 is gone and nothing on the record tells which key came before. With the new condition the record is left at K2 and K1. If the response resolves to K3 instead, the outcome is the same before and after: the old key becomes K2 and the current key K3.

I compare per record, not once for both. The NFe and the queue record each have their own current key, and they may differ: if the NFe still holds K1 while the queue holds K2 and the new key is K2, the NFe has to move to K2 with K1 as its old key, while the queue has nothing to move. A single check against the queue would leave the NFe behind. Checking only whether the response carried a key is also too weak, because a response that repeats the stored key does the same damage as an empty one. The two records have different types, so I keep the two short conditions in each path.

The new key can be null when the response has no key and the queue has none either, so calling equals on it directly would introduce an exception that does not exist today. Objects.equals avoids that: null against null counts as unchanged, and null against a stored key still counts as a change and behaves as it does now. One difference is visible to readers of the data: a record whose key has never changed used to get its own key as old key, and now its old-key field stays as it was, possibly empty. I think that is the truthful value, but it still has to be checked that nothing reading the old key counts on it always being filled.

The digVal and emission type assignments that follow stay outside the conditions, so they run for an unchanged key as well. The comment about overwriting the old-key fields becomes false and has to be corrected. Tests should cover, for both paths, a repeated key keeping K1, a changed key shifting K2 into the old field, an NFe and a queue record that start with different keys, and a record with no key at all passing without an exception.

@@ -22,6 +22,8 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueue;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.br.nfce.NfceConstants;
@@ -242,7 +244,7 @@
 
         // Key fallback chain: the new key is the response's new key, else its original key, else
         // the queue's current key. For example, if both response keys are empty, the queue keeps
-        // its key, but the old-key fields are still overwritten with it.
+        // its key and its old-key field is left as it was.
         String nfeAccessKey = queryRes.getOrigNfeAccessKey();
         if (StringUtils.isEmpty(nfeAccessKey)) {
             nfeAccessKey = argNfeQueue.getChaveNfe();
@@ -265,13 +267,18 @@
             nfeNewAccessKey = nfeAccessKey;
         }
 
-        // The current keys are copied into the old-key fields before the new key is set; reversing
-        // the order would make old and new values identical.
-        nfe.setOldchaveNfe(nfe.getChaveNfe());
-
-        argNfeQueue.setOldchaveNfe(argNfeQueue.getChaveNfe());
-        nfe.setChaveNfe(nfeNewAccessKey);
-        argNfeQueue.setChaveNfe(nfeNewAccessKey);
+        // The current key is copied into the old-key field before the new key is set; reversing
+        // the order would make old and new values identical. A record that already has the new key
+        // is left alone, since copying it would wipe out the key it had before. The two records
+        // are compared separately because their current keys may differ.
+        if (!Objects.equals(nfeNewAccessKey, nfe.getChaveNfe())) {
+            nfe.setOldchaveNfe(nfe.getChaveNfe());
+            nfe.setChaveNfe(nfeNewAccessKey);
+        }
+        if (!Objects.equals(nfeNewAccessKey, argNfeQueue.getChaveNfe())) {
+            argNfeQueue.setOldchaveNfe(argNfeQueue.getChaveNfe());
+            argNfeQueue.setChaveNfe(nfeNewAccessKey);
+        }
         // The SAT session number is converted to text and stored through setDigVal on both
         // records.
         nfe.setDigVal(String.valueOf(queryRes.getSession()));
@@ -384,11 +391,16 @@
                 nfeNewAccessKey = nfeAccessKey;
             }
 
-            nfe.setOldchaveNfe(nfe.getChaveNfe());
-
-            argNfeQueue.setOldchaveNfe(argNfeQueue.getChaveNfe());
-            nfe.setChaveNfe(nfeNewAccessKey);
-            argNfeQueue.setChaveNfe(nfeNewAccessKey);
+            // A record can be updated in contingency more than once; its old key is kept unless
+            // its current key really changes.
+            if (!Objects.equals(nfeNewAccessKey, nfe.getChaveNfe())) {
+                nfe.setOldchaveNfe(nfe.getChaveNfe());
+                nfe.setChaveNfe(nfeNewAccessKey);
+            }
+            if (!Objects.equals(nfeNewAccessKey, argNfeQueue.getChaveNfe())) {
+                argNfeQueue.setOldchaveNfe(argNfeQueue.getChaveNfe());
+                argNfeQueue.setChaveNfe(nfeNewAccessKey);
+            }
             // emission type 9: contingency
             nfe.setTpEmis(9);
             argNfeQueue.setTpEmis(9);
